The luminosity signal only knows one condition, "very bright". A signals config cannot reward or penalise a device sitting in darkness, even though luminosity is just as telling at the low end. Any such rule in the config is silently ignored. I'd like the luminosity signal to also accept an optional "very_dark" rule, read from the same JSON object as "very_bright". It should score the same way: when it matches, it adds its weight to the maximum score and weight times value to the matched score. Configs without the new rule must score exactly as they do today.

Today `LuminositySignal` holds a single nullable `SignalRule`, `veryBright`, read from the `very_bright` key. `calculateScore` builds a `RuleMatcher` from the rule string and tests the device's current luminosity against it. When it matches, it sets `maxScore` to the rule's weight and `matchedScore` to value times weight. Otherwise both stay 0. The comment in the method admits the shortcut: plain assignment works only because this is the only rule. Any other luminosity condition in the config is never read, so the dark end of the range carries no weight at all.

The feature is a second rule, `very_dark`, read from the same JSON object and scored with the same semantics. Once there are two rules, assignment is wrong, because a later match would overwrite an earlier one. The scores have to accumulate. Each matching rule adds its weight to `maxScore` and its value times weight to `matchedScore`. I keep the existing meaning that an unmatched rule contributes nothing to either number. That is what the class header describes, and I don't want to change the scale of the very-bright score as a side effect.

I could copy the try/catch block for the second rule, but that would duplicate the null checks, the matcher construction and the logging. I'd rather pull the "does this rule match this luminosity" question into one private static helper. It returns false when the rule is null, when it has no rule string, or when building or applying the `RuleMatcher` throws. In the exception case it logs through `Logger.d` just as today. The helper takes a display name for the log line. I pass "very Bright" for the existing rule, so its failure message stays character for character what it is now: "Failed to calculate luminosity signal rule matcher for very Bright. Error: " plus the exception message. The new rule logs with "very Dark".

`calculateScore` then reads the luminosity once and asks the helper about each rule. On a match it adds the rule's weight and weighted value. One small difference is that `deviceSignalState.getLuminosity()` is now called even when no rule has a rule string. Previously that call sat inside the null check. It is probably a plain getter on the state object, so calling it unconditionally should be harmless, but it is worth checking that it has no side effects. An exception thrown by one rule's matcher now only zeroes that rule's contribution. The other rule still counts, which is the behaviour I want from independent conditions.

The class gains a second nullable field, `veryDark`, and the private constructor takes both rules. It is private and only the Builder calls it, so no outside code is affected. The Builder gets a `veryDark` builder that starts out as a fresh default `SignalRule.Builder`. The JSON constructor replaces it when `optJSONObject("very_dark")` returns an object, mirroring the very-bright branch. I give it its own default builder instead of reusing the `defaults` instance. That way the two rules never come from the same builder object, whatever `SignalRule.Builder.build()` does internally. The default rule has weight 0 and no rule string, so it never matches and adds nothing.

For callers nothing changes. `SignalConditions` constructs `LuminositySignal.Builder` either with no arguments or from the luminosity JSON object. It then calls `build()` and later `calculateScore(deviceSignalState)`, which still returns a `LuminositySignalScore`. Those signatures stay as they are. A config whose luminosity object has only `very_bright` goes through exactly the same path for that rule. The new default dark rule contributes 0 to both scores, so the results are identical.

Here are two examples. Take a config with `very_bright` at weight 4, value 1 and `very_dark` at weight 3, value 1, and a device in a dark room where only the dark rule's condition holds. Today the dark rule is ignored and the bright one fails, so the score is 0 of 0. With the new lines the dark rule matches and the score is 3 of 3. With the same config and a device in direct sunlight, the score is 4 of 4 both today and afterwards, since only the bright rule matches.

If a config's two rules overlap, a luminosity satisfying both yields 7 of 7, the sum. If one of them is malformed and its matcher throws, only that rule drops out. The other still scores, and the failure is logged with the rule's own name.

The class header comment says the class scores one condition, the very-bright rule. That becomes false, so I rewrite it to describe both optional rules and the summing of matched scores. The in-method comment about assignment being enough goes away. The helper carries the note about logging and not matching on exceptions.

A test should pin down several things. A config without `very_dark` gives the same score as before for matching and non-matching luminosity. A dark-only match yields exactly the dark rule's weight and weighted value. A luminosity matching both rules sums them. A rule whose matcher throws contributes zeros without suppressing the other rule. The default builder with no JSON still scores 0 of 0.

@@ -1,8 +1,8 @@
 /*
- * Scores one luminosity condition, the very-bright rule, against the device's current luminosity.
- * The Builder reads the optional rule object from JSON, or keeps a default rule with weight 0 and
- * no rule string. calculateScore returns a LuminositySignalScore holding the weight and weight
- * times value when the rule matches, or zeros otherwise.
+ * Scores the luminosity conditions, the very-bright and very-dark rules, against the device's
+ * current luminosity. The Builder reads each optional rule object from JSON, or keeps a default
+ * rule with weight 0 and no rule string. calculateScore returns a LuminositySignalScore holding,
+ * summed over the rules that match, the weight and weight times value, or zeros if none match.
  */
 package com.belrivia.atom.sdk.models.config.signals;
 
@@ -21,9 +21,13 @@
 public class LuminositySignal {
 
     private static final String VERY_BRIGHT_KEY = "very_bright";
+    private static final String VERY_DARK_KEY = "very_dark";
 
     @Nullable
     private final SignalRule veryBright;
+
+    @Nullable
+    private final SignalRule veryDark;
 
     /**
      * @param deviceSignalState device signal state
@@ -32,35 +36,44 @@
     public LuminositySignalScore calculateScore(DeviceSignalState deviceSignalState){
         int maxScore = 0;
         int matchedScore = 0;
+        int currentLuminosity = deviceSignalState.getLuminosity();
 
-        // A rule without a rule string cannot be matched, so the default rule from the Builder
-        // always scores zero.
-        if(veryBright != null && veryBright.getRule() != null){
-            int currentLuminosity = deviceSignalState.getLuminosity();
+        // Each matching rule adds its weight to the max score and weight times value to the
+        // matched score, so a rule that does not match contributes nothing to either.
+        if(matchesRule(veryBright, currentLuminosity, "very Bright")){
+            maxScore += veryBright.getWeight();
+            matchedScore += veryBright.getValue() * veryBright.getWeight();
+        }
 
-            // If building or applying the RuleMatcher throws, the error is logged and both scores
-            // stay 0.
-            try{
-                RuleMatcher ruleMatcher = new RuleMatcher(Objects.requireNonNull(veryBright.getRule()));
-
-                // Assignment is enough because this is the only rule; weight 4 and value 1 give 4
-                // of 4.
-                if(ruleMatcher.matches(currentLuminosity)){
-                    maxScore = veryBright.getWeight();
-                    matchedScore = veryBright.getValue() * veryBright.getWeight();
-                }
-
-            }catch (Exception e){
-                Logger.d(LuminositySignal.class.getSimpleName(),"Failed to calculate luminosity signal rule matcher for very Bright. Error: "+ e.getMessage());
-            }
-
+        if(matchesRule(veryDark, currentLuminosity, "very Dark")){
+            maxScore += veryDark.getWeight();
+            matchedScore += veryDark.getValue() * veryDark.getWeight();
         }
 
         return new LuminositySignalScore(maxScore, matchedScore);
     }
 
-    private LuminositySignal(@Nullable SignalRule veryBright){
+    private static boolean matchesRule(@Nullable SignalRule signalRule, int currentLuminosity, String ruleName){
+        // A rule without a rule string cannot be matched, so the default rule from the Builder
+        // always scores zero.
+        if(signalRule == null || signalRule.getRule() == null){
+            return false;
+        }
+
+        // If building or applying the RuleMatcher throws, the error is logged and the rule does
+        // not match.
+        try{
+            RuleMatcher ruleMatcher = new RuleMatcher(Objects.requireNonNull(signalRule.getRule()));
+            return ruleMatcher.matches(currentLuminosity);
+        }catch (Exception e){
+            Logger.d(LuminositySignal.class.getSimpleName(),"Failed to calculate luminosity signal rule matcher for "+ ruleName +". Error: "+ e.getMessage());
+            return false;
+        }
+    }
+
+    private LuminositySignal(@Nullable SignalRule veryBright, @Nullable SignalRule veryDark){
         this.veryBright = veryBright;
+        this.veryDark = veryDark;
     }
 
     static final class Builder{
@@ -73,11 +86,16 @@
          */
         private SignalRule.Builder veryBright = defaults;
 
+        /**
+         * Starts as its own default builder and is only replaced by a JSON-built one.
+         */
+        private SignalRule.Builder veryDark = new SignalRule.Builder();
+
         Builder(){}
 
         @NonNull
         LuminositySignal build(){
-            return new LuminositySignal(veryBright.build());
+            return new LuminositySignal(veryBright.build(), veryDark.build());
         }
 
         Builder(JSONObject jsonObject){
@@ -86,6 +104,11 @@
             if(veryBrightJson != null){
                 veryBright = new SignalRule.Builder(veryBrightJson);
             }
+
+            JSONObject veryDarkJson = jsonObject.optJSONObject(VERY_DARK_KEY);
+            if(veryDarkJson != null){
+                veryDark = new SignalRule.Builder(veryDarkJson);
+            }
         }
     }
 
